Saving several education entries at once without attachments stamps them inconsistently. Each entry gets the IP address, user id and current date read separately, so entries saved together can end up with different creation dates. Also, if one entry in the middle has no detail, the save fails partway: earlier entries are already stamped and sitting in the activity's detail list, while later ones are untouched. A save should be all or nothing. If any entry lacks a detail, no entry should be modified. Otherwise every entry in the batch should carry the same IP address, creator and creation date.

When a save happens without files and validateExperiences passes, the listener gives the activity a fresh, empty detail list and walks the adapter's facultyEducationExeperienceList. For each experience it calls getFacultyEducationExeperience four times. The first result gets the IP address, the second gets the user id and the third gets the date. The fourth result is added to the detail list. Each of the four reads has its own null check that ends in Intrinsics.throwNpe().

This causes two problems, and both come from doing all the work for one entry before looking at the next.

The first problem is the stamping. NetworkUtils.getLocalIpAddress, getUserId and DateUtils.getCurrentDate are called again on every iteration. The comment above the date stamp says so openly: entries in one save "carry the time their own stamp was applied". A batch posted through postDetailsFor in a single call is one logical submission, but its records can disagree on createddate whenever the clock moves between iterations. The date string probably includes a time part, so that is likely, and at midnight it can even split across days. The IP address is also read per entry, so a network change in the middle of the loop would stamp two different addresses on one batch.

The second problem is partial failure. Take three entries where the third has a null detail. The loop stamps entry one and adds it to the detail list, then does the same for entry two. Only at the third does it hit the null check and throw NullPointerException. The two model objects that are still shared with the adapter now carry an IP address, creator and date from a save that never reached the server. The activity's detail list also holds two entries, not the empty list it had after setDetailList.

I want one save to either apply a single shared stamp to every entry or touch nothing. The straightforward way is to split the loop into two passes. The first pass goes through the experience list, resolves each detail with one getFacultyEducationExeperience call, fails with the same Intrinsics.throwNpe() when a detail is missing, and collects the details into a local list. Nothing is mutated in this pass. The second pass runs only after every detail is known to exist. It reads the IP address, user id and date once, then sets all three on each collected detail and adds it to the activity's detail list.

I considered a smaller step: hoisting the three reads above the existing loop and leaving the rest alone. That fixes the inconsistent dates but not the half-stamped state. I also considered catching the exception and undoing the stamps. That would require remembering the old values of three fields per entry, which is more code for a worse result than simply not stamping until the input is checked.

There is a subtle point about the empty list. Today, if the adapter list is empty, the loop body never runs. getUserId is never checked, getCurrentDate is never called, and getDetailList is never fetched inside the loop. If I hoisted the reads unconditionally, an empty list combined with a null USER_ID would suddenly throw from checkExpressionValueIsNotNull, where today it reaches the branch below untouched. To keep that path exactly as it is, I put the stamp reads, the detail-list fetch and the second loop under a check that the collected list is not empty. With an empty adapter the code still falls through to the update or post branch. In edit mode get(0) still throws IndexOutOfBoundsException, and for a new record the empty list is still posted, as the existing comments describe. That case is a separate concern and I leave it as it is.

Names need some care. Both branches after the loop declare their own local called detailList inside nested blocks. Java rejects a nested declaration that shadows a local from the enclosing block, so the list fetched once for the second pass cannot also be called detailList at method scope. I name it collectedDetails and keep it inside the guarded block anyway. The two loop variables can both be called detail because each lives in its own while block. The stamped values keep the same types they already have: the user id and date are the strings already passed through the non-null checks with the same messages, and the IP address is whatever getLocalIpAddress returns, stored as a String. That matches what setIpAddress accepts today, which is probably a String.

Here is how the examples come out. With two valid entries A and B saved across a clock tick, the present code gives A the first date and B the second. The new code reads the date once before stamping, so both carry the first value. The same holds for the IP address and creator. With three entries where the third has no detail, the present code leaves A and B stamped and in the activity's list before throwing. The new code throws the same NullPointerException from the first pass. A, B and the activity's list are untouched, and the list stays as empty as setDetailList left it.

The ordering of failures changes slightly, and only for the better. Previously a null USER_ID would surface after the first entry already had its IP address set. Now it surfaces before any entry is stamped. The exception types are the same as before.

The rest stays as it is. setDetailList still installs a fresh list before anything else, so details from an earlier attempt are still not resent. The update branch still sends only the first collected detail, and the post branch still sends the whole list. I rewrite the loop comments that described the four reads and the per-entry date, since they would no longer be true. The class header also needs to say that the stamp is read once per save and applied only after every entry is known to hold a detail.

A test should build an adapter with two valid experiences, stub getCurrentDate to return a different value on each call, and assert that both details carry the first value and that getCurrentDate and getLocalIpAddress are each called once. A second test should put a null detail third in a list of three, expect the NullPointerException, and assert that the first two details still have no IP address, creator or date and that the activity's detail list is empty. A third test should confirm that an empty adapter list never calls getUserId or getCurrentDate.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of an AddFacultyEducationActivity: mode 0 closes the screen and mode 1 saves
  * the education entries. A save first checks that the entry is unique, then splits on whether
- * files are attached. With files, valid entries are handed to zipping. Without files, each entry
- * in the adapter's list is stamped with the local IP address, the user id and the current date,
- * and collected into a fresh detail list on the activity. That list is then sent as an update if
+ * files are attached. With files, valid entries are handed to zipping. Without files, every entry
+ * in the adapter's list is first checked to hold a detail; only then are all of them stamped with
+ * one local IP address, user id and current date read once for the whole save, and collected
+ * into a fresh detail list on the activity. That list is then sent as an update if
  * the activity already holds a detail model, or posted as new if it does not.
  */
 package unnamed;
@@ -64,55 +65,46 @@
                             throw null;
                         }
 
-                        // Each experience entry wraps one detail model. If that detail is null,
-                        // any of the four reads below throws NullPointerException, and the save
-                        // stops with earlier entries already stamped and added.
+                        // Each experience entry wraps one detail model. Every detail is resolved
+                        // before any of them is stamped, so a missing detail throws
+                        // NullPointerException while all entries are still untouched and the
+                        // detail list is still empty.
                         ArrayList<FacultyEducationExeperienceModel> experienceList = adapter.facultyEducationExeperienceList;
+                        ArrayList<FacultyEducationDetailModel> pendingDetails = new ArrayList<FacultyEducationDetailModel>(experienceList.size());
                         Iterator<FacultyEducationExeperienceModel> iterator = experienceList.iterator();
                         while (iterator.hasNext()) {
                             FacultyEducationExeperienceModel experience = iterator.next();
-                            FacultyEducationDetailModel ipDetail = experience.getFacultyEducationExeperience();
-                            if (ipDetail == null) {
+                            FacultyEducationDetailModel detail = experience.getFacultyEducationExeperience();
+                            if (detail == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
 
-                            ipDetail.setIpAddress(NetworkUtils.getLocalIpAddress());
-                            FacultyEducationDetailModel creatorDetail = experience.getFacultyEducationExeperience();
-                            if (creatorDetail == null) {
+                            pendingDetails.add(detail);
+                        }
+
+                        if (!pendingDetails.isEmpty()) {
+                            // The IP address, user id and date are read once per save, so every
+                            // entry sent together carries the same stamp.
+                            String ipAddress = NetworkUtils.getLocalIpAddress();
+                            String userId = AddFacultyEducationActivity.getUserId();
+                            Intrinsics.checkExpressionValueIsNotNull(userId, "USER_ID");
+                            String currentDate = DateUtils.getCurrentDate();
+                            Intrinsics.checkExpressionValueIsNotNull(currentDate, "DateUtils.getCurrentDate()");
+                            ArrayList<FacultyEducationDetailModel> collectedDetails = AddFacultyEducationActivity.getDetailList((AddFacultyEducationActivity) this.host);
+                            if (collectedDetails == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
 
-                            String userId = AddFacultyEducationActivity.getUserId();
-                            Intrinsics.checkExpressionValueIsNotNull(userId, "USER_ID");
-                            creatorDetail.setCreatedBy(userId);
-                            FacultyEducationDetailModel dateDetail = experience.getFacultyEducationExeperience();
-                            if (dateDetail == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            Iterator<FacultyEducationDetailModel> detailIterator = pendingDetails.iterator();
+                            while (detailIterator.hasNext()) {
+                                FacultyEducationDetailModel detail = detailIterator.next();
+                                detail.setIpAddress(ipAddress);
+                                detail.setCreatedBy(userId);
+                                detail.setCreateddate(currentDate);
+                                collectedDetails.add(detail);
                             }
-
-
-                            // The date is read again on each iteration, so entries in one save
-                            // carry the time their own stamp was applied, while all of them get
-                            // the same user id.
-                            String currentDate = DateUtils.getCurrentDate();
-                            Intrinsics.checkExpressionValueIsNotNull(currentDate, "DateUtils.getCurrentDate()");
-                            dateDetail.setCreateddate(currentDate);
-                            ArrayList<FacultyEducationDetailModel> detailList = AddFacultyEducationActivity.getDetailList((AddFacultyEducationActivity) this.host);
-                            if (detailList == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            FacultyEducationDetailModel addedDetail = experience.getFacultyEducationExeperience();
-                            if (addedDetail == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            detailList.add(addedDetail);
                         }
 
                         // An existing detail model means an edit: only the first collected detail
